The photo print tests show that settings reach the photos they are meant for, but never that they stay away from the others. When one photo gets its own date setting, nothing checks that the other photo is saved without a date, either in its options or in its sent image. Nothing checks either that saving one photo's settings leaves the other photo without an edited copy. A settings leak between rows would therefore pass unnoticed. I want the suite to pin down that a single photo's own settings touch that photo alone, on both the L size and the square screens.

Every check about dates in the suite today is a positive one. The first test turns the date on for all photos, and then asserts that both options carry it and that hasDate finds the orange in both sent images. The square test turns the date on for row 0 through its own SquarePrintSettingActivity, then asserts isCanApplyDate on options 0 and hasDate on send document 0. Nobody looks at row 1 in that test. If the per-photo save wrote the flag to every row, or if the renderer drew the date on every image, the square test would still pass.

The same gap shows in the back-press test. It saves row 0's settings and asserts that modified/edit/tall.jpg/tall.jpg exists. It never asserts that wide.jpg, whose settings were never opened, has no edited copy. If the screen wrote copies for every row when any one of them is saved, the test would not notice.

I want negative counterparts next to the positive checks, so that the suite pins down what a photo's own settings are for. That means three additions. First, a new L size test turns the date on for row 0 alone, then checks the edited copies, the options and the pixels of both rows. Second, the square test gets the row 1 side of its existing checks. Third, the back-press test asserts that wide.jpg has no edited copy.

hasDate can already serve for absence. It returns false when no pixel in the lower right quarter has red above 200, green between 60 and 160 and blue below 90. The source photos are plain colours, and none of them can match by accident. wide.jpg is Color.RED, with green 0, so it fails the green bound. tall.jpg is Color.BLUE, with red 0. A white margin has blue 255, so it fails as well. So !hasDate on the untouched image means the date was really not drawn, and not that the sampling was unlucky. I do not need a second pixel helper.

For the new test I follow the layout the other tests rely on. importAndOpenList makes row 0 tall.jpg, the newer file, and row 1 wide.jpg. The first test shows that options.get(i) and getSendDocumentList().get(i) follow the row order, since row 1's own changes show up at index 1. The test clicks row 0's thumbnail and opens the screen with startForResult. It sets switch_show_date, saves, and hands the result back with returnResult. Before saving the print, it asserts that modified/edit/tall.jpg/tall.jpg is a file and that modified/edit/wide.jpg/wide.jpg does not exist. That path layout is the one the back-press test already relies on. After save, it asserts that options 0 carries the date and options 1 does not, that hasDate is true for send document 0 and false for send document 1, and that send document 1 is still landscape, 1550 x 1082. That is the L size value the first test already asserts for the same row.

For example, with the current lines, saving row 0 with the date on and nothing else leaves the square test green whether send document 1 has the orange or not. With the new lines, a leaked date on wide.jpg makes hasDate(get(1)) return true, and the assertion fails. In the back-press test, a stray modified/edit/wide.jpg/wide.jpg currently passes unseen. With the new lines it fails right after the edited-copy check.

I keep away from facts the file does not establish. I do not assert the default sheet count of an untouched photo, because the comments only tie spinner positions 1 and 2 to 2 and 3 prints. I also do not look for the untouched photo in getEditDocumentList, because how that list treats an unedited photo still has to be checked. In the square test I leave the row 1 size out as well, since only the portrait size for square Wide is asserted today.

None of the helpers change, so every existing test keeps its flow and its assertions. The new checks only make the suite stricter, and each new line uses calls the file already makes in the same way. Those calls are findViewById with performClick, Switch.setChecked, startForResult, returnResult, save, hasDate, AppDriver.assertSize and File.exists. No new import is needed.

@@ -117,6 +117,32 @@
         // Both sent images must show the date colour, since the collective setting reached both
         // photos.
         assertTrue(hasDate(saved.getSendDocumentList().get(0)) && hasDate(saved.getSendDocumentList().get(1)));
+    }
+
+    @Test
+    public void aPhotosOwnDateStaysWithThatPhotoAndTheOtherIsSavedWithout() throws Exception {
+        FragmentActivity list = importAndOpenList(chooseFromMenu(R.id.select_photo_print_l_size_button));
+        ListView rows = list.findViewById(R.id.selected_photo_print_list);
+
+        // Only row 0, tall.jpg, gets the date, through its own settings.
+        rows.getChildAt(0).findViewById(R.id.item_thumbnail).performClick();
+        Activity one = startForResult(list);
+        ((Switch) one.findViewById(R.id.switch_show_date)).setChecked(true);
+        one.findViewById(R.id.button_save_setting).performClick();
+        returnResult(list, one);
+        // Only the photo whose settings were saved gets an edited copy.
+        String dir = AppBean.getAppSettings().getPrintTargetSaveDirectory();
+        assertTrue(new File(dir, "modified/edit/tall.jpg/tall.jpg").isFile());
+        assertTrue(!new File(dir, "modified/edit/wide.jpg/wide.jpg").exists());
+
+        SavedPrintInfo saved = save(list);
+        List<PhotoPrintOptions> options = saved.getPhotoPrintOptions();
+        // The date reaches photo 0 alone, in its options and in its sent image. Photo 1 keeps its
+        // landscape L size.
+        assertTrue(options.get(0).isCanApplyDate() && !options.get(1).isCanApplyDate());
+        assertTrue(hasDate(saved.getSendDocumentList().get(0)));
+        assertTrue(!hasDate(saved.getSendDocumentList().get(1)));
+        AppDriver.assertSize(saved.getSendDocumentList().get(1).getFilePath(), 1550, 1082);
     }
 
     @Test
@@ -192,6 +218,9 @@
         assertTrue(saved.getPhotoPrintOptions().get(0).isCanApplyDate());
         assertTrue(hasDate(saved.getSendDocumentList().get(0)));
         AppDriver.assertSize(saved.getSendDocumentList().get(0).getFilePath(), 1082, 1550);
+        // Row 1, wide.jpg, was never opened, so neither its options nor its image carry the date.
+        assertTrue(!saved.getPhotoPrintOptions().get(1).isCanApplyDate());
+        assertTrue(!hasDate(saved.getSendDocumentList().get(1)));
     }
 
     @Test
@@ -226,6 +255,8 @@
         // print target directory.
         File edited = new File(AppBean.getAppSettings().getPrintTargetSaveDirectory(), "modified/edit/tall.jpg/tall.jpg");
         assertTrue(edited.isFile());
+        // The other photo, wide.jpg, was not opened and so has no edited copy.
+        assertTrue(!new File(AppBean.getAppSettings().getPrintTargetSaveDirectory(), "modified/edit/wide.jpg/wide.jpg").exists());
 
         // The first back press is answered negatively, and both the list and the copy stay. The
         // second is answered positively: the list finishes and the copy is gone.
